The day report screen forgets the chosen date whenever Android recreates the activity. If the user picks an earlier day and then rotates the device, or comes back after the system has reclaimed the app in the background, the screen opens on yesterday again: the title, the picker preselection and the loaded page all snap back. The user then has to pick the same date a second time. The screen should keep showing the date the user last chose across recreation, with the same title text and the same report page. A plain first launch should still default to yesterday.

Today the screen's whole notion of "which day" lives in five instance fields. The ints `YEAR`, `MONTH` and `DAY_OF_MONTH` seed the picker. `currentDate` is the yyyyMMdd string sent as the `currentDate` query parameter, and `currentDateStr` is the text put in front of "日报" in the title. `initView` fills the two strings from a `Calendar` moved back one day. `initDataAndLoadData` fills the three ints from a second such `Calendar` and then calls `loadUrl`. A pick in the `DatePicker` listener overwrites all five, sets the title and reloads the web view. None of this is written anywhere that outlives the instance.

When the activity is recreated, for example on rotation (the manifest probably declares no config-change handling for this screen), a fresh instance runs the same startup path. `BaseActivity` probably calls `initView` and `initDataAndLoadData` from within `super.onCreate`, so the new instance computes yesterday again and loads yesterday's report. Whatever the user picked is simply lost. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that is the gap.

I want to save the five fields into the state bundle and put them back after recreation. I considered doing the restore inside `initDataAndLoadData`, but that hook gets no bundle. Reaching the bundle from `onCreate` would mean reading it before `super.onCreate`, which is where the defaults are probably written, or rewriting them afterwards. `onRestoreInstanceState` is a cleaner fit. The framework calls it after `onCreate` has finished and only when there is saved state, so the default path runs untouched. By then the views are bound, and the restore can overwrite the yesterday values and show the saved date. A normal first launch never reaches it and still defaults to yesterday.

Why save both the strings and the ints instead of saving the ints and rebuilding the strings? After a pick, `currentDateStr` is built from the parsed ints without padding, so month 3 and day 5 give "2024-3-5". After startup it comes from the yyyy-MM-dd pattern and reads "2024-06-10". `currentDate` after a pick is the picker's own strings joined together. The picker probably zero-pads them, but whatever it produced is what the page was loaded with. If I rebuilt either string from the ints, the restored title or URL could differ from what the user saw before recreation. Storing the exact strings puts back the exact title and the exact query. It also needs no new formatting code. The ints are stored separately so the next tap on "选择日期" preselects the restored day, not yesterday.

The query string is currently built inline twice, once in `loadUrl` and once in the pick listener. A restore would need it a third time. I'll pull it into one small private method that returns `weburl` plus the `pigFarmId` and `currentDate` parameters, and call it from all three places. The result is character for character the same as before: same parameter names, same order, same farm id from `PIGModel.getInstance().get().pigfarmCompanyId`. The server sees no difference. The method relies on `weburl` already being absolute, which it is by the time any of the three callers runs.

The restore also avoids a pointless second request. `initDataAndLoadData` has already loaded the default day by the time `onRestoreInstanceState` runs. If the saved `currentDate` equals the value the new instance just computed (the user never picked, and the day has not changed), the page already shown is correct. I only call `webView.loadUrl` again when the saved date differs. The title is set in both cases, because the saved `currentDateStr` may be written differently from the default even for the same day. For example, a user who picks yesterday explicitly gets the unpadded form.

I keep `loadUrl` itself as the only place that configures the web view, with JavaScript, no-cache mode and the `WebViewClient`. The restore path reaches the already configured view through `webView.loadUrl`, just like the pick listener does, so it doesn't need to set those up again.

Here is an example under the current code. Today is 2024-06-11 and the user picks 2024-03-05. Assuming the picker hands back "2024", "03", "05", the fields become `YEAR` 2024, `MONTH` 3, `DAY_OF_MONTH` 5, `currentDate` "20240305", and the title "2024-3-5日报". The user rotates. The new instance computes yesterday, so `currentDate` is "20240610", the title is "2024-06-10日报", the picker would open on 2024/6/10, and the page is reloaded with `currentDate=20240610`. With the restore, the bundle carries 2024, 3, 5, "20240305" and "2024-3-5". `onRestoreInstanceState` puts them back, sets the title to "2024-3-5日报", sees "20240305" differs from "20240610", and reloads with `currentDate=20240305`. The next picker opens on 2024/3/5.

Second example: the user never picks and rotates on the same day. The saved and recomputed `currentDate` are both "20240610", the title is rewritten with the identical "2024-06-10", and no extra load happens.

There is one midnight edge. Suppose the user opened the screen late on the 11th without picking, and the activity is recreated after midnight. The new instance computes "20240611" as yesterday, but the bundle says "20240610". The restore then shows the 10th, which is what the user was looking at. That seems right: recreation should not silently change the report under the user. The picker's range end is computed fresh on each tap, so the restored date stays selectable.

Guarding is minimal. `onRestoreInstanceState` is only called with a non-null bundle, but that bundle may have been written by a version of the screen without these keys, so I check `containsKey` on the date key and return early if it is absent. A null string read back is treated the same way. The keys are private constants with names local to this activity. They live only in the transient instance-state bundle, not in any saved preference or server protocol.

Comments must stay truthful. The class header describes where the date fields come from, so it gets a sentence about being restored. The javadoc on `YEAR`, `MONTH`, `DAY_OF_MONTH` says they are set in `initDataAndLoadData` and replaced on each pick, and it now also needs to mention the restore. The comment above the pick listener's reload still holds once it points at the shared URL method, and I'll word it that way.

A test should pin three things. First, with a `Robolectric` or instrumented recreate after a pick, the title text, `currentDate` and the URL the web view was asked to load all carry the picked date. Second, a recreate without a pick issues no second load and keeps yesterday. Third, a fresh launch with no bundle still shows yesterday in the yyyy-MM-dd form. A check that the picker's preselected item after recreate matches the restored ints would cover the remaining field.

Callers are unaffected. `PigWorldReportFormFragment` still opens the screen through `AppUtils.jump` with no extras, and the generated view binding still calls `onBackClick` with the same ids.

@@ -4,7 +4,9 @@
  * absolute page URL whose host depends on Constants.isTest. initDataAndLoadData stores yesterday
  * in YEAR, MONTH and DAY_OF_MONTH and loads the page. The date option opens a picker seeded from
  * those fields, and each pick updates the fields, the title and the loaded URL. Every request
- * carries pigFarmId from PIGModel's current record and currentDate.
+ * carries pigFarmId from PIGModel's current record and currentDate. The chosen date is kept in the
+ * instance state, so a recreated screen (rotation, process reclaimed in the background) shows the
+ * same day, title and report instead of falling back to yesterday.
  */
 package com.renvezo.cloudapp.ui.pigworld.reportform;
 
@@ -84,6 +86,16 @@
      * The same report date as year-month-day, shown in the title.
      */
     String currentDateStr = "";
+
+    /**
+     * Bundle keys under which the report date survives the activity being recreated. The strings
+     * are stored as shown, so a restored title and query match what was on screen before.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_CURRENT_DATE_STR = "state_current_date_str";
 
     @Override
     protected ReportPresenter getPresenter() {
@@ -170,7 +182,15 @@
         });
         // Builds the query from the farm id of PIGModel's current record and the yyyyMMdd date
         // from initView. This depends on initView having already made weburl absolute.
-        webView.loadUrl(weburl + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate);
+        webView.loadUrl(reportUrl());
+    }
+
+    /**
+     * Full report address for the date now held in currentDate. Shared by the first load, each
+     * pick and a restore, so the query is built in one place.
+     */
+    private String reportUrl() {
+        return weburl + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate;
     }
 
     @Override
@@ -219,8 +239,8 @@
                         currentDate = year + month + day;
                         baseTitleTv.setText(currentDateStr + "日报");
                         // Reloads the same page with the new date. weburl already holds its host,
-                        // so no prefix is added here.
-                        webView.loadUrl(weburl + "?pigFarmId=" + PIGModel.getInstance().get().pigfarmCompanyId + "&currentDate=" + currentDate);
+                        // so reportUrl adds no prefix.
+                        webView.loadUrl(reportUrl());
                     }
                 });
                 picker.show();
@@ -229,8 +249,9 @@
     }
 
     /**
-     * Date held by the picker. It is set to yesterday in initDataAndLoadData and replaced on each
-     * pick, and MONTH counts from 1.
+     * Date held by the picker. It is set to yesterday in initDataAndLoadData, replaced on each
+     * pick and put back from the saved state when the activity is recreated, and MONTH counts
+     * from 1.
      */
     int YEAR;//年
     int MONTH;//月
@@ -248,4 +269,42 @@
         // handler.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is the only state this screen owns; the page itself is fetched again.
+        outState.putInt(STATE_YEAR, YEAR);
+        outState.putInt(STATE_MONTH, MONTH);
+        outState.putInt(STATE_DAY, DAY_OF_MONTH);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_CURRENT_DATE_STR, currentDateStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView and initDataAndLoadData have already shown yesterday.
+        // The saved date replaces it here.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        YEAR = savedInstanceState.getInt(STATE_YEAR, YEAR);
+        MONTH = savedInstanceState.getInt(STATE_MONTH, MONTH);
+        DAY_OF_MONTH = savedInstanceState.getInt(STATE_DAY, DAY_OF_MONTH);
+        String savedDateStr = savedInstanceState.getString(STATE_CURRENT_DATE_STR);
+        if (savedDateStr != null) {
+            currentDateStr = savedDateStr;
+        }
+        baseTitleTv.setText(currentDateStr + "日报");
+        // The default load already shows the right page when the saved date is the same day.
+        if (!savedDate.equals(currentDate)) {
+            currentDate = savedDate;
+            webView.loadUrl(reportUrl());
+        }
+    }
 }
